RequestHandler picks the guest token and validation number out of every parsed response head for non-cancelable requests, and builds a Message for each. Those messages are never sent anywhere. They are filled in and dropped, so nothing in the app can react when the server hands out a new guest token or asks for validation. Callers need a way to register an Android Handler that receives these messages, with the existing what values. When no handler is registered, behaviour should stay as it is today: no messages go out.

Today `j` parses the body into an `ApiResponse`. For requests where `isCancelable()` is false it then calls `dispatchTokenMessages`. That method reads the head and makes two independent checks. `head.Q("guestToken")` leads to `prepareMessage(WHAT_GUEST_TOKEN, head)`, and a non-null `head.M("valiNo")` leads to `prepareMessage(WHAT_VALI_NO, head)`. `prepareMessage` takes a `Message` from the pool and sets `obj` and `what`, then returns. The message has no target and is never sent or recycled. So the whole path is dead work. The constants and their comment show it was meant to deliver something, but there is no receiver and no hook to attach one.

The natural fix follows what is already there. The code already builds `android.os.Message` objects with a `what` code, so the receiver should be an `android.os.Handler`. I will add a `tokenHandler` field with `setTokenHandler` and `getTokenHandler`. `prepareMessage` will obtain the message with `Message.obtain(handler)` so the target is set, fill in `obj` and `what` as before, and call `sendToTarget()`. I considered a new callback interface, but that would throw away the existing `what` constants. It would also push thread handling onto every caller. A Handler lets the caller pick the looper that receives the message, which matters here.

Threading matters because `j` is the parser. It most probably runs on the network worker thread, while the handler is likely set from the UI thread. So the field will be `volatile`, and `prepareMessage` reads it once into a local before using it. A concurrent `setTokenHandler(null)` then cannot null it out between the check and the send. Posting to a Handler from any thread is safe, so nothing more is needed there.

When no handler is set, I want zero cost and the same visible behaviour as now. `dispatchTokenMessages` will return early when `tokenHandler` is null, before it even looks at the head. `prepareMessage` also returns early without calling `Message.obtain`, so no pooled message is taken and lost. That is actually a small improvement over today, where every match pulls a message out of the pool and abandons it. `dispatchTokenMessages` is public, so outside code may call it directly. The guard in `prepareMessage` covers that path as well.

Take as an example a response whose head has `guestToken` set and a non-null `valiNo`, on a request where `isCancelable()` is false. Under the present lines, two messages with `what` 0 and 1 are built and discarded, and no one observes anything. Under the new lines, with a handler registered, the handler gets two messages in order, first `what` 0 then `what` 1, both with `obj` set to the same head. With no handler registered, nothing is built or sent. A head that carries only `valiNo` gives a single message with `what` 1. A cancelable request still never reaches `dispatchTokenMessages`, because the condition in `j` is left alone.

`WHAT_EXTRA` stays unused. Nothing in the response head maps to it today, and inventing a meaning for it would go beyond this task. The comment on the constants says these values go into a Message's what field. I will extend it to say the messages reach the handler given to `setTokenHandler`. The comment in `dispatchTokenMessages` about the two independent checks stays true, and I will add a line noting the early return.

Nothing else in the class changes. `a`, `f`, `g`, the cache methods and the parse result of `j` behave exactly as before. The only new observable effect is that messages are sent once a handler is registered. No existing caller registers one, so current callers see no difference. The `g_2` head object is handed out as is. Receivers should treat it as read-only, because the same instance also stays inside the `ApiResponse` that goes on to `g` or into the error for `f`.

A test should use a Handler on a test looper. It should check that a head with both fields produces messages 0 and 1 in that order with the head as `obj`. It should check that a head with neither field produces none, and that a cancelable request produces none. It should also check that calling `setTokenHandler(null)` stops delivery, and that `dispatchTokenMessages` with no handler registered neither throws nor sends.

@@ -9,6 +9,7 @@
 package app.request.http;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,7 +37,14 @@
 	public final String cacheName;
 
 	/**
-	 * These values go into a Message's what field in dispatchTokenMessages.
+	 * Receives the token messages built in dispatchTokenMessages. When null, no message is built
+	 * or sent. Read from the parsing thread, so it is volatile.
+	 */
+	private volatile Handler tokenHandler;
+
+	/**
+	 * These values go into a Message's what field in dispatchTokenMessages, and those messages
+	 * are sent to the handler given to setTokenHandler.
 	 */
 	public static final int WHAT_GUEST_TOKEN	= 0;
 	public static final int WHAT_VALI_NO		= 1;
@@ -54,11 +62,29 @@
 		this.httpManager = new HttpManager(context, cacheName);
 	}
 	
+	/**
+	 * Sets the handler that receives guest token and validation number messages taken from
+	 * response heads. Pass null to stop delivering them.
+	 */
+	public void setTokenHandler(final Handler handler)
+	{
+		this.tokenHandler = handler;
+	}
+	
+	public Handler getTokenHandler()
+	{
+		return this.tokenHandler;
+	}
+	
 	private void prepareMessage(final int what, final g_2 obj)
 	{
-		Message msg	= Message.obtain();
+		final Handler handler = this.tokenHandler;
+		if (handler == null) return;
+		
+		Message msg	= Message.obtain(handler);
 		msg.obj		= obj;
 		msg.what	= what;
+		msg.sendToTarget();
 	}
 
 	@Override
@@ -194,10 +220,13 @@
 	}
 
 	public void dispatchTokenMessages(final ApiResponse response) {
+		// Without a handler there is nobody to receive the messages.
+		if (this.tokenHandler == null) return;
+		
 		final g_2 head = response.getHead();
 		if (head == null) return;
 		
-		// The two checks are independent, so one head can prepare both messages.
+		// The two checks are independent, so one head can send both messages, guest token first.
 		if (head.Q("guestToken")) this.prepareMessage(WHAT_GUEST_TOKEN, head);
 		if (head.M("valiNo") != null) this.prepareMessage(WHAT_VALI_NO, head);
 	}
